The scheduled delivery date text always spells out the full weekday and month names, which makes a range spanning two days long for a narrow title. Let callers ask for abbreviated day and month names, while those that don't ask keep today's text.

getDateIntervalText takes only a context and an interval, and it always formats with PATTERN_DATE_FORMAT_SCHEDULED_INTERVAL, which is "EEEE d MMMM". That means a full weekday name, the day number and a full month name for every date it renders. The scheduled delivery header puts this text after a "standard" label and a comma in a single title, so an interval covering two dates probably gets long there. The caller has no way to ask for anything shorter, and trimming the finished string outside would be fragile because the names depend on the locale.

I want the choice to live where the pattern is chosen. A second pattern, "EEE d MMM", keeps the same three parts in the same order and leaves the abbreviations to SimpleDateFormat and APP_LOCALE. A boolean on a three-argument form of the method selects between the two. Simply shortening the existing constant would be less code, but it would alter the text every current caller gets, and the constant probably serves the fuller ETA text as well. The two-argument form therefore stays and passes false, so the header compiles and reads as it does now.

With English names as an illustration, a start on 16 December 2019 gives "Monday 16 December" under the present lines. With the short option it gives "Mon 16 Dec", and without it still "Monday 16 December". Some locales put a full stop after abbreviations; I leave that alone, since it is the locale's own convention. The time zone is still set on the same formatter and the start date still goes through Strings.capitalize, so the option affects only the length of the names.

A null interval still yields an empty string in both forms, because the two-argument method hands it straight on to the check. A test should pin that the two-argument call equals the three-argument call with false, that true gives the abbreviated names for the start date, and that a range uses the short form for its stop date too. That last case should follow from there being one formatter, but it is worth checking.

@@ -25,6 +25,10 @@
      * Weekday name, day number and month name, capitalized after formatting.
      */
     private static final String PATTERN_DATE_FORMAT_SCHEDULED_INTERVAL = "EEEE d MMMM";
+    /**
+     * Same parts as the full date pattern, with abbreviated weekday and month names.
+     */
+    private static final String PATTERN_SHORT_DATE_FORMAT_SCHEDULED_INTERVAL = "EEE d MMM";
     private static final String PATTERN_TIME_FORMAT_SCHEDULED_INTERVAL = "HH:mm";
 
     /**
@@ -114,6 +118,14 @@
      * getFormattedETAText a null interval yields an empty string.
      */
     public static CharSequence getDateIntervalText(Context context, ScheduledDeliveryEtaInterval eta) {
+        return getDateIntervalText(context, eta, false);
+    }
+
+    /**
+     * Same text as the two-argument form, but with abbreviated weekday and month names when
+     * shortDates is true, for places where the full names take too much room.
+     */
+    public static CharSequence getDateIntervalText(Context context, ScheduledDeliveryEtaInterval eta, boolean shortDates) {
         if (eta == null) {
             return "";
         }
@@ -131,7 +143,8 @@
         startDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(new Date());
 
-        SimpleDateFormat dateFormatScheduledInterval = new SimpleDateFormat(PATTERN_DATE_FORMAT_SCHEDULED_INTERVAL, ConstantsApi.APP_LOCALE);
+        String datePattern = shortDates ? PATTERN_SHORT_DATE_FORMAT_SCHEDULED_INTERVAL : PATTERN_DATE_FORMAT_SCHEDULED_INTERVAL;
+        SimpleDateFormat dateFormatScheduledInterval = new SimpleDateFormat(datePattern, ConstantsApi.APP_LOCALE);
         dateFormatScheduledInterval.setTimeZone(ConstantsApi.APP_TIMEZONE);
         String startDate = Strings.capitalize(dateFormatScheduledInterval.format(start));
         if (stop != null) {
